A keyed answer set can only say whether at least one of its parts is answered or done. A learner who has filled in one part of five looks the same as one who has filled in all five, so a screen cannot show progress or point at the parts still open without walking the details itself.

Let the set report how many parts are answered, how many are done, and the keys of those still unanswered, in part order. The existing answered and done results, and the JSON form, must stay as they are.

The set answers two questions about itself today, and both are yes or no. The loops in isAnswered and isDone go over answerDetails and return true at the first part whose answer is non-null and reports itself answered or done. That is a sound rule for "has the learner started", and the header comment states it openly: the set counts as soon as any one part does.

What gets lost is everything after that first hit. Take three parts keyed "a", "b" and "c", where only "b" holds an answered answer. The loop skips "a", reaches "b" and returns true. Now let all three be answered: the loop stops at "a" and returns true again. The two states are quite different for the learner, yet nothing the set says about itself separates them.

A caller can get at the difference through getAnswerDetails, by looping over the parts, testing each answer for null and then asking it. That repeats the condition that already stands twice in this class, and each copy has to remember the null case. Counting parts is knowledge about the set, so I want it to live here and not in every screen that shows progress.

The tempting shortcut is to make isAnswered mean "every part is answered". I reject that. ArgumentAnswer extends AnswerSet and its isAnswered and isDone hand straight over to super, so a stricter rule would silently change what that type reports. Other code probably relies on the lenient meaning too, for instance to decide whether there is anything worth submitting. The new information has to come beside the old methods and leave their results alone.

I settle on three additions to the set: countAnswered, countDone and getUnansweredKeys. The two counts are enough for a progress label next to the size of the detail list. The keys are what a screen needs to mark or jump to an open part. I return keys and not the details themselves, because the details are mutable through their setters and are already available from getAnswerDetails to anyone who wants more.

The rule for a single part should then be written once. AnswerDetail gets its own isAnswered and isDone, each true only when answer is non-null and says so itself. The loops in the set call these in place of the inline condition. It is the same test in the same order, so a part with a null answer is still passed over without an exception, and both loops still return at the first hit. I keep that early return and do not express isAnswered as countAnswered() > 0, since the count would walk all the parts to learn something the first one may already settle.

With the three parts from before and only "b" answered, the new lines give isAnswered true as now, countAnswered 1 and getUnansweredKeys holding "a" and "c" in that order. With all three answered, isAnswered is still true, countAnswered is 3 and the key list is empty. If "c" has a null answer while "a" and "b" are answered, the count is 2 and the list holds just "c", because a part with no answer is as open as one with an empty answer.

Answered and done are separate questions to the underlying Answer, so I keep two counts and do not derive one from the other. What done means for a given answer type is decided by that type; this class only passes the question on. I do not offer a matching list of keys that are not done. The open parts a learner has to be led to are the unanswered ones, and a second list can follow if a screen turns out to need it.

A set without details needs a defined result. Both counts return 0 and the key list is empty, never null, so a caller can iterate it safely. That leaves one trap: an empty key list means "nothing open", which is also true of a set that has no parts at all. I say so in the comment on getUnansweredKeys, so that nobody reads the empty list alone as proof of a complete answer; checking isAnswered as well settles it.

Keys are handed back exactly as the parts carry them. A part whose key was never set contributes a null entry, and two open parts with the same key contribute two entries. Dropping or merging them would make the list shorter than the number of open parts, and the list size plus countAnswered should always equal the number of parts. Each call builds a fresh list, so a caller may change it without touching the set.

The JSON form should not move, since stored answers may depend on it. I add methods only and no field, neither on the set nor on AnswerDetail. The mapper probably works from fields, as Gson does, in which case the getter-like name getUnansweredKeys has no effect on the output; that is worth confirming with a comparison of writeJson output before and after. The header comment also has to mention the new figures, because its sentence about any one part would otherwise read as all the set can tell.

Tests should pin down the mixed case first: three keyed parts with the middle one answered, expecting isAnswered true, a count of 1 and the two outer keys in order. Next come all parts answered, a part with a null answer, a part that is answered but not done so that the two counts differ, and a set with no details giving 0, 0 and an empty list. One more check should hold that an ArgumentAnswer with a single answered part still reports itself answered.

@@ -1,6 +1,7 @@
 /*
  * Answer made of keyed parts: each AnswerDetail pairs a key with its own Answer, and the set
- * counts as answered or done as soon as any one part is. buildAnswer turns matched index pairs
+ * counts as answered or done as soon as any one part is; countAnswered, countDone and
+ * getUnansweredKeys tell how far the parts have come. buildAnswer turns matched index pairs
  * into such a set, with one EnumAnswer per element. Equality between sets runs through
  * AnswerDetail.equals, which checks keys and then correctness.
  */
@@ -72,6 +73,20 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * A part with a null answer counts as not answered.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer.isAnswered();
+        }
+
+        /**
+         * A part with a null answer counts as not done.
+         */
+        public boolean isDone() {
+            return answer != null && answer.isDone();
         }
 
         public void setAnswer(Answer answer) {
@@ -153,6 +168,38 @@
         return answer;
     }
 
+    /**
+     * Number of parts that are answered; 0 for a set without details.
+     */
+    public int countAnswered() {
+        if (EmptyUtils.isEmpty(answerDetails)) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerDetail detail : answerDetails) {
+            if (detail.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of parts that are done; 0 for a set without details.
+     */
+    public int countDone() {
+        if (EmptyUtils.isEmpty(answerDetails)) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerDetail detail : answerDetails) {
+            if (detail.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof AnswerSet)) {
@@ -179,6 +226,24 @@
         return answerDetails;
     }
 
+    /**
+     * Keys of the parts that are not answered yet, in part order, one entry per part and null for
+     * a part without a key. The list is new on each call. It is also empty for a set without
+     * details, so an empty list alone does not mean that anything is answered.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new LinkedList<>();
+        if (EmptyUtils.isEmpty(answerDetails)) {
+            return keys;
+        }
+        for (AnswerDetail detail : answerDetails) {
+            if (!detail.isAnswered()) {
+                keys.add(detail.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean isAnswered() {
         // True once any single part is answered; a part with a null answer is skipped.
@@ -186,7 +251,7 @@
             return false;
         }
         for (AnswerDetail detail : answerDetails) {
-            if (detail.getAnswer() != null && detail.getAnswer().isAnswered()) {
+            if (detail.isAnswered()) {
                 return true;
             }
         }
@@ -199,7 +264,7 @@
             return false;
         }
         for (AnswerDetail detail : answerDetails) {
-            if (detail.getAnswer() != null && detail.getAnswer().isDone()) {
+            if (detail.isDone()) {
                 return true;
             }
         }
